The activity log list only copes with layouts whose outermost view is itself a card. If a card sits inside a container, for example a frame that adds spacing, creating the item quietly leaves the card without its calling activity, and binding it then fails with a ClassCastException. Creation tolerates such a layout while binding does not. A card should receive its activity and refresh its values wherever it sits in its item layout. A layout that contains no card at all should simply be displayed, not crash the list. Layouts with a card at the root must behave as they do now.

The two halves of the adapter disagree about what an inflated layout may look like. In onCreateViewHolder the activity is handed over under an "if (view is CardViewBase)" check, so a root of another type is accepted and nothing is said about it. In onBindViewHolder the same root is cast with "holder.itemView as CardViewBase" and no check at all. A layout that passes the first step can therefore bring down the list at the second, and the comment above the bind method admits that the cast is an assumption.

The cause is that both places treat the item view and the card as the same object. That holds only while the card is the outermost element of its layout file. Wrapping a card in a container is an ordinary layout adjustment, and nothing in the compiler warns that it breaks the adapter. I expect the present layouts all have a card at the root, since binding would fail otherwise, but that is an inference and the layout files should be checked.

Take a layout whose root is a FrameLayout with one CardViewBase inside. Today the type check is false, so callingActivity is never set on the inner card. When the item is bound, the cast of the FrameLayout throws ClassCastException before updateValues is reached. With the new lines the search looks at the FrameLayout, finds it is not a card, goes through its children from index 0 and returns the inner card. That card gets the activity, and binding calls updateValues on it.

Now take a layout whose root is the card. Today the check succeeds, callingActivity is set on the root, and binding casts the root and updates it. The search tests the view it is given before any child, so it returns that same root immediately, and the same object receives the same assignment and the same call. This matters even if a card happens to contain another card somewhere inside, because the outer one still wins as it does now.

The smallest remedy would be to turn the cast into a safe one. That stops the exception, but a wrapped card would then stay on screen with whatever its layout contains, never refreshed and never given its activity, which is harder to notice than a crash. Another option is to give the card a fixed view id and look it up, but that needs every layout to carry the id and moves the hidden assumption somewhere else. Searching by type relies only on what the adapter already cares about, namely that a CardViewBase is there.

I want the search to run once per inflated layout and not on each bind, so the result belongs in ActivityLogViewHolder. The holder is built from the item view, so it can find its card while it is constructed, and its constructor keeps the same single parameter. Creation then builds the holder first, assigns callingActivity through it and returns it. Binding uses the same reference, so the two steps can no longer reach different conclusions about which view is the card.

A layout with no card anywhere leaves the holder with null. Creation already lets such a view through, and I think binding should follow: there is nothing to refresh, so it does nothing and the static content is shown. This does replace a ClassCastException with silence, so the comments should say it plainly. Throwing a clearer error at creation would be the alternative, but it would turn a case that creation accepts today into a failure there, and purely decorative items are reasonable in a list like this.

The search itself is a short depth-first recursion through ViewGroup children, which needs no new import because View and ViewGroup are already used here. It returns the first card it meets. If a container held two cards, only the first would be served; that fits the adapter, which shows one card per entry. The helper can live in a private companion object, where the nested holder class can reach it without widening what other files see. The header comment does not say where a card may sit, and the comments on creation and binding speak of the root or of the cast, so they need to follow the new rule.

Tests should pin down three shapes of item view. With a card as the root, the holder must expose that same instance. With a card nested one or two containers deep, binding must call updateValues once on the inner card, and after creation its callingActivity must be the adapter's activity. With a container that holds only plain views, binding must complete without an exception. A fourth useful case is a container whose first child is an empty group and whose second is the card, since that shows the search carries on after a branch that yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per entry in cardViewBases inside a RecyclerView. The layout is chosen from the
- * position, and each card refreshes its own values when bound.
+ * position, and each card refreshes its own values when bound. A card may be the root of its layout
+ * or sit inside a container.
  */
 package de.melteza.mobilesecurity.activitylog.view
 
@@ -21,7 +22,14 @@
 ) :
     RecyclerView.Adapter<ActivityLogAdapter.ActivityLogViewHolder>() {
 
-    class ActivityLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ActivityLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The card inside the inflated layout, or null if the layout contains none. It is looked
+         * up once, so creating and binding always work on the same view.
+         */
+        val card: CardViewBase? = findCard(itemView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityLogViewHolder {
 
@@ -43,21 +51,21 @@
         }
 
         /**
-         * A card gets callingActivity only if its inflated root is a CardViewBase.
+         * The card gets callingActivity whether it is the root of the layout or nested in it.
+         * A layout without a CardViewBase is shown as it is.
          */
-        if (view is CardViewBase) {
-            view.callingActivity = activity
-        }
+        val holder = ActivityLogViewHolder(view)
+        holder.card?.callingActivity = activity
 
-        return ActivityLogViewHolder(view)
+        return holder
     }
 
     /**
-     * The cast assumes every inflated layout root is a CardViewBase. The card pulls its own data,
-     * so position is not used.
+     * Refreshes the card the holder found in its layout. The card pulls its own data, so position
+     * is not used. A layout without a card has nothing to refresh.
      */
     override fun onBindViewHolder(holder: ActivityLogViewHolder, position: Int) {
-        (holder.itemView as CardViewBase).updateValues()
+        holder.card?.updateValues()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,4 +88,26 @@
     override fun getItemViewType(viewType: Int): Int {
         return viewType
     }
+
+    private companion object {
+
+        /**
+         * Returns the first CardViewBase found depth first, starting with the given view itself.
+         * A layout whose root is a card therefore always yields that root.
+         */
+        private fun findCard(view: View): CardViewBase? {
+            if (view is CardViewBase) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val card = findCard(view.getChildAt(index))
+                    if (card != null) {
+                        return card
+                    }
+                }
+            }
+            return null
+        }
+    }
 }
